Today the only viewer setting that can be chosen at launch is the stereo display mode, through miv.stereo.mode. Someone who always works with side-by-side panels, a vertical arrangement or the grid overlay has to set that up by hand in every session. Let these be chosen at launch too: miv.stereo.panels (stereo or adjacent), miv.stereo.orientation (horizontal or vertical) and miv.stereo.grid (on/true or off/false), in any letter case. An unset or unrecognised value must leave today's default in place, and miv.stereo.mode must keep behaving exactly as it does now.

The state object fills its map with defaults and then calls checkSystemPropertyOverrides as the last step of init. The name of that method is plural, but its body reads one system property, miv.stereo.mode. Panel layout, orientation of adjacent panels and the grid overlay always start as STEREO, HORIZONTAL and off, as the comment on init says, whatever the user passes on the command line.

That is awkward because these three are workplace preferences in the same way the display mode is. A person with a wide screen and no stereo glasses wants adjacent panels every time, and a person who measures against the grid wants it on from the first image. The mechanism for start-up choices already exists here, so the gap is only that it stops after one setting.

The place to fill it is this same step. It runs after the defaults, so whatever it puts into the map wins, and it runs before anybody outside has the object. I keep checkSystemPropertyOverrides as the entry point with its name and protected access, since a subclass may override it or call it, and let it hand over to one small private method per setting. The existing mode handling becomes one of those methods, and its decision logic is left as it stands.

I write to _optionsMap directly rather than going through the public setters. The present override does so, and so do the defaults. During construction there is nobody to notify, and the setters go to setProperty, which probably announces changes to listeners. Starting values are not changes, so they should not look like changes.

The values stored must have the same types the typed getters cast to. getDualPanelViewMode casts to StereoPanelMode and getAdjacentOrientation casts to AdjacentOrientation, so storing the raw text under those keys would give a ClassCastException at the first read. The text therefore has to be turned into the enum constant before it reaches the map, and the grid text into a Boolean.

The obvious way to turn text into a constant is Enum.valueOf on an upper-cased string. I reject it for two reasons. It throws IllegalArgumentException for a misspelt name, and here that would come out of the constructor, so a typing error on the command line would stop the viewer from starting. Also, toUpperCase without a locale follows the default locale, and under a Turkish one the i in vertical becomes a dotted capital that does not match VERTICAL. A short loop over the constants with equalsIgnoreCase has neither problem, and it needs only one generic helper for both enums.

That loop also takes care of the unset case. System.getProperty returns null when nothing is given, and equalsIgnoreCase answers false for a null argument, so the helper finds no constant and the caller stores nothing. Unset and unrecognised thus follow the same path: the default put in earlier by init remains. I do not need a separate test for null in the two enum methods.

The grid is a flag, so I accept the words people actually type for flags, on and true against off and false. Boolean.parseBoolean would turn on into false without a word, which is a poor answer for an overlay switch. Text outside the four words leaves the entry alone, the same rule as for the enums. The key I write is PROPERTY_GRID_OVERLAY_SELECTED, because that is the one isGridViewEnabled reads; the similarly named PROPERTY_GRID_OVERLAY_ENABLED is a separate key and stays out of this.

The display mode has a different rule for unknown text, and I leave it that way on purpose. Any text other than gl or hardware means anaglyph there, so a set property always stores a code, and an unset one stores none. Making it follow the new rule would change what existing launch scripts get. The only thing that changes around it is that the property name moves into a constant with a comment stating its accepted values, and the local stereoModePropObj goes away, since it is set to null and serves no purpose in the lines that follow it.

Take a launch with miv.stereo.panels=Adjacent and miv.stereo.orientation=vertical. With the present lines neither property is read, so getDualPanelViewMode returns STEREO and getAdjacentOrientation returns HORIZONTAL. With the new ones the loop matches ADJACENT and VERTICAL regardless of case, and the getters return those. With miv.stereo.panels=sidebyside nothing matches, and the answer is STEREO both before and after. With miv.stereo.grid=on, isGridViewEnabled goes from false to true.

Orientation and layout stay independent. Asking only for vertical does not switch to adjacent panels; it decides how they are arranged once the user selects them. Inferring one from the other would be surprising for someone who sets a preferred arrangement but still wants to begin in stereo. I say so in the comment on the orientation property, because it is the one combination a user could misread.

I considered offering the right and shared offsets as well and decided against it. They describe how a particular pair of images is aligned, not how a person likes to work, and ApplicationModel sets the shared offset to a new Point at some moment of its own, so a launch value could be wiped out early. A preference that sometimes holds is worse than none.

On the side of the consumers, DualPanelsManager picks its panel from getDualPanelViewMode, and DualPanelsModeSelectionPanel reads the orientation from the model, so starting values other than the defaults should reach the screen. It still has to be checked that the controls which show these settings, above all whatever switches the grid, take their first state from the model and do not assume the defaults. If one does assume them, the remedy belongs in that control and not here.

Tests should build a StereoState with each property set, unset and misspelt, and clear the properties afterwards because they are shared by the whole process. They should pin that mixed case works, that unknown text neither throws nor alters the defaults, and that vertical alone leaves the layout at STEREO. For the grid, on and true should give true, and off should give false. For the mode, gl and hardware should still give 6 and any other text 5, with the new properties present or absent. The comments on the class, the keys, init and the three getters also have to mention the start-up values, because the class comment now speaks of an override for the stereo mode alone.

@@ -3,8 +3,10 @@
  * string keys declared here. The settings are view offsets, panel layout mode, grid overlay flag,
  * mouse and image positions, adjacent-panel orientation and stereo display mode. The typed getters
  * and setters only cast and forward to the inherited getProperty and setProperty, so any component
- * reading the same key sees the same value. The constructor fills in defaults and then applies a
- * system-property override for the stereo mode.
+ * reading the same key sees the same value. The constructor fills in defaults and then applies the
+ * system-property overrides for the stereo mode, the panel layout mode, the adjacent-panel
+ * orientation and the grid overlay flag. The SYSTEM_PROPERTY constants name those properties and
+ * describe the accepted values.
  */
 package jpl.mipl.jade.tools.stereo.api;
 
@@ -22,8 +24,19 @@
 	
 	public static final String PROPERTY_PANELS_VIEW_MODE = "stereo_panels_view_mode";
 	
+	/**
+	 * System property for the panel layout at start-up: "stereo" or "adjacent", in any letter case.
+	 */
+	public static final String SYSTEM_PROPERTY_PANELS = "miv.stereo.panels";
+	
 	public static final String PROPERTY_GRID_OVERLAY_SELECTED = "grid_overlay_selected";
 	
+	/**
+	 * System property for the grid overlay at start-up: "on", "true", "off" or "false", in any
+	 * letter case.
+	 */
+	public static final String SYSTEM_PROPERTY_GRID = "miv.stereo.grid";
+	
 	public static final String PROPERTY_GRID_OVERLAY_ENABLED = "grid_overlay_enabled";
 	
 	public static final String PROPERTY_STEREO_MOUSE_POSITION = "stereo_mouse_coordinates";
@@ -31,10 +44,23 @@
 	public static final String PROPERTY_STEREO_IMAGE_COORDINATES = "stereo_image_coordinates";
 	
 	public static final String PROPERTY_ADJACENT_ORIENTATION = "adjacent_orientation";
+	
+	/**
+	 * System property for the adjacent-panel orientation at start-up: "horizontal" or "vertical",
+	 * in any letter case. It does not switch the layout to adjacent panels by itself.
+	 */
+	public static final String SYSTEM_PROPERTY_ORIENTATION = "miv.stereo.orientation";
+	
 	/**
 	 * Holds an Integer code, not a StereoMode value; see setStereoMode for the accepted codes.
 	 */
 	public static final String PROPERTY_STEREO_MODE = "stereo_mode";
+	
+	/**
+	 * System property for the stereo mode at start-up: "gl" or "hardware", in any letter case,
+	 * selects hardware stereo, and any other text selects anaglyph.
+	 */
+	public static final String SYSTEM_PROPERTY_STEREO_MODE = "miv.stereo.mode";
 	
 	public enum StereoPanelMode {
 		STEREO, ADJACENT
@@ -54,7 +80,8 @@
 	
 	/**
 	 * Defaults are zero offsets, STEREO panels, grid overlay off, fresh position objects and
-	 * HORIZONTAL orientation. No stereo-mode entry is made here.
+	 * HORIZONTAL orientation. No stereo-mode entry is made here. The panels, grid overlay and
+	 * orientation defaults hold only where no valid system property asks for something else.
 	 */
 	protected void init() {
 		_optionsMap.put(PROPERTY_RIGHT_OFFSET, new Point2D.Double());
@@ -65,11 +92,15 @@
 		_optionsMap.put(PROPERTY_STEREO_IMAGE_COORDINATES, new StereoDispPosition());
 		_optionsMap.put(PROPERTY_ADJACENT_ORIENTATION, AdjacentOrientation.HORIZONTAL);
 		// Runs after the defaults. It is the only step that can put a stereo mode into the map
-		// during construction.
+		// during construction, and it may replace the panels, grid overlay and orientation
+		// defaults set above.
 		checkSystemPropertyOverrides();
 
 	}
 	
+	/**
+	 * Starts as HORIZONTAL unless SYSTEM_PROPERTY_ORIENTATION selects otherwise.
+	 */
 	public AdjacentOrientation getAdjacentOrientation() {
 		// The cast throws ClassCastException if a value of another type was stored under this key
 		// through the generic setProperty.
@@ -80,6 +111,9 @@
 		setProperty(PROPERTY_ADJACENT_ORIENTATION, orient);
 	}
 	
+	/**
+	 * Starts as false unless SYSTEM_PROPERTY_GRID switches the overlay on.
+	 */
 	public boolean isGridViewEnabled() {
 		return getBooleanProperty(PROPERTY_GRID_OVERLAY_SELECTED);
 	}
@@ -120,6 +154,9 @@
 		setProperty(PROPERTY_STEREO_IMAGE_COORDINATES, pos);
 	}
 	
+	/**
+	 * Starts as STEREO unless SYSTEM_PROPERTY_PANELS selects otherwise.
+	 */
  	public StereoPanelMode getDualPanelViewMode() {
 		return (StereoPanelMode)getProperty(PROPERTY_PANELS_VIEW_MODE);
 	}
@@ -145,9 +182,58 @@
 		setProperty(PROPERTY_PANELS_VIEW_MODE, m);
 	}
 	
+	/**
+	 * Applies the settings chosen at launch through system properties. Values go straight into the
+	 * map, as the defaults do, because they are starting values and not changes.
+	 */
 	protected void checkSystemPropertyOverrides() {
-		Object stereoModePropObj = null;
-		String stereoModePropStr = System.getProperty("miv.stereo.mode");
+		applyStereoModeOverride();
+		applyPanelsViewModeOverride();
+		applyAdjacentOrientationOverride();
+		applyGridOverlayOverride();
+	}
+	
+	private void applyPanelsViewModeOverride() {
+		StereoPanelMode panelMode = findConstant(StereoPanelMode.values(),
+				System.getProperty(SYSTEM_PROPERTY_PANELS));
+		if (panelMode != null) {
+			_optionsMap.put(PROPERTY_PANELS_VIEW_MODE, panelMode);
+		}
+	}
+	
+	private void applyAdjacentOrientationOverride() {
+		AdjacentOrientation orient = findConstant(AdjacentOrientation.values(),
+				System.getProperty(SYSTEM_PROPERTY_ORIENTATION));
+		if (orient != null) {
+			_optionsMap.put(PROPERTY_ADJACENT_ORIENTATION, orient);
+		}
+	}
+	
+	private void applyGridOverlayOverride() {
+		String gridPropStr = System.getProperty(SYSTEM_PROPERTY_GRID);
+		// Text other than these four words, or no text at all, keeps the default.
+		if ("on".equalsIgnoreCase(gridPropStr) || "true".equalsIgnoreCase(gridPropStr)) {
+			_optionsMap.put(PROPERTY_GRID_OVERLAY_SELECTED, true);
+		} else if ("off".equalsIgnoreCase(gridPropStr) || "false".equalsIgnoreCase(gridPropStr)) {
+			_optionsMap.put(PROPERTY_GRID_OVERLAY_SELECTED, false);
+		}
+	}
+	
+	/**
+	 * Returns the constant whose name equals the text in any letter case, or null if the text is
+	 * null or names none of them.
+	 */
+	private static <E extends Enum<E>> E findConstant(E[] constants, String text) {
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+	
+	private void applyStereoModeOverride() {
+		String stereoModePropStr = System.getProperty(SYSTEM_PROPERTY_STEREO_MODE);
 		// When the property is unset, nothing is stored for the stereo mode.
 		if (stereoModePropStr != null) {
 			int stereoModePropInt = 5;
